Every time the options screen opens, the four colour selections snap back to red human, yellow off, blue AI and green off. Someone who always plays two humans against two AIs has to re-pick all four colours before each new game. This happens even after only stepping back to the menu and returning. Difficulty is already remembered between games, but the player line-up is not. The options screen should show the line-up used for the last game that actually started, across launches too. Within one visit to the menu, it should keep whatever was last picked.

Today the choice for each colour lives in four int fields: redPlayerIndex, yellowPlayerIndex, bluePlayerIndex and greenPlayerIndex. Each one uses 0 for human, 1 for AI and 2 for not playing. They are all initialised to 0, but that value never matters. setMultiPlayerButtons overwrites every one of them with a hard-coded default right after wiring the listeners: red 0, yellow 2, blue 1, green 2. It then draws the three-way control from that value.

startOptions calls setMultiPlayerButtons every time the options layout is built. As a result, any click a player made is lost as soon as they press back (which rebuilds the start page) and open options again. It is also lost when the game finishes this activity and a later launch returns to the menu. The startOptions comment says as much: the player buttons always start at their defaults.

Difficulty and takeOffIndex avoid this because getLastSettings restores them from GameDataHelper.LUDO_DATA_PREFNAME. The player line-up has no such path, so the awkwardness lives in this file.

I want two things. First, in-memory choices should survive rebuilding the layout. Second, the line-up of the last game that really started should be restored when the activity is created.

For the first, setMultiPlayerButtons stops assigning indexes and only calls updateThreeButtons with whatever each field holds. The defaults move into named constants. The fields start from those constants, so a fresh install still shows H, N, A, N and gives the two players startGame requires.

For the second, I restore the four values in onCreate, right after sharePrefs is obtained and the mute flag is read. I store them in startGame, inside the branch that only runs once playerCount is at least 2.

I considered restoring inside startOptions next to getLastSettings instead. That would overwrite unsaved in-session clicks with the stored line-up whenever options reopens, which defeats the first goal. Loading once per activity and letting the fields carry the session state gives both behaviours with one read.

I also considered saving on every click or on back. That would mean touching twelve listeners, or it would persist line-ups with fewer than two players. Saving only in startGame guarantees the stored selection can always start a game.

The values go into sharePrefs, the LUDO_PREFNAME file this activity already owns and reads the mute flag from. I use new keys and leave the existing "difficulty" and "takeOffIndex" entries in the game-data file untouched, so nothing that saved game data relies on changes. The write uses SharedPreferences.Editor, a nested type of the already imported SharedPreferences, so no import is needed. I call commit() rather than apply(), which matches a codebase that still targets old platform levels.

Corrupt or unexpected stored values need one edge case handled. updateThreeButtons sends any index other than 1 or 2 to its last branch and highlights btn0. getPlayerType, by contrast, turns anything other than 0 or 1 into "N" and does not count it. A stored 5 would therefore look like "human" on screen but be sent as "N" to the game. A small reader that falls back to that colour's default for anything outside 0 to 2 keeps the screen and the intent consistent.

Take a first run with nothing saved. Today the options screen shows H, N, A, N, and under the new lines it shows the same because the constants carry those values. Now suppose the user picks yellow human and blue none, then starts. The intent carries H, H, N, N with playerCount 2. Today the next visit to options shows H, N, A, N again. With the change, 0, 0, 2, 2 are stored and the next launch shows H, H, N, N.

Take a second case within one session: the user sets green to AI, presses back and reopens options. Today green is reset to none. With the change, green still reads 1 and is drawn on the centre button. If the user picks only red human and presses start, the toast still appears. Nothing is saved, and the fields keep that selection until it is changed or the activity ends.

Comments go stale in several places and need fixing. These are the field comment, the startOptions comment, and the comment in setMultiPlayerButtons that describes defaults applied after the listeners.

Public members stay as they are. The dialogs only use takeOffIndex, updateThreeButtons and startGame, and none of their behaviour changes. The intent extras keep their names and values. A test should check three things. With empty preferences, opening options yields H, N, A, N in the intent. After starting with a different valid line-up, a new activity instance reproduces it. After changing a colour, pressing back and reopening options, the change survives.

@@ -57,13 +57,31 @@
     private Button btnAudio;
 
     /**
+     * Default controller per colour, which gives the two players startGame requires.
+     */
+    private static final int DEFAULT_RED_PLAYER_INDEX = 0;// human
+    private static final int DEFAULT_YELLOW_PLAYER_INDEX = 2;// none
+    private static final int DEFAULT_BLUE_PLAYER_INDEX = 1;// AI
+    private static final int DEFAULT_GREEN_PLAYER_INDEX = 2;// none
+
+    /**
+     * Keys in sharePrefs under which startGame stores the controller of each colour.
+     */
+    private static final String RED_PLAYER_PREFKEY = "lastRedPlayer";
+    private static final String YELLOW_PLAYER_PREFKEY = "lastYellowPlayer";
+    private static final String BLUE_PLAYER_PREFKEY = "lastBluePlayer";
+    private static final String GREEN_PLAYER_PREFKEY = "lastGreenPlayer";
+
+    /**
      * Controller chosen per colour: 0 human, 1 AI, 2 not playing, turned into "H", "A" or "N" by
-     * getPlayerType. setMultiPlayerButtons resets all four each time the options layout is built.
-     */
-    private int redPlayerIndex = 0;
-    private int yellowPlayerIndex = 0;
-    private int bluePlayerIndex = 0;
-    private int greenPlayerIndex = 0;
+     * getPlayerType. They start at the defaults above, are replaced in onCreate by the choices
+     * saved when the last new game started, and keep any change made on the options layout for as
+     * long as this activity lives.
+     */
+    private int redPlayerIndex = DEFAULT_RED_PLAYER_INDEX;
+    private int yellowPlayerIndex = DEFAULT_YELLOW_PLAYER_INDEX;
+    private int bluePlayerIndex = DEFAULT_BLUE_PLAYER_INDEX;
+    private int greenPlayerIndex = DEFAULT_GREEN_PLAYER_INDEX;
     /**
      * Restored by getLastSettings and sent to the game as TAKE_OFF_NUM; it is public, and
      * SettingsDialog is handed this activity.
@@ -108,6 +126,8 @@
         // initAudioStatus picks the button icon from it and playBackgroundMusic creates no player
         // while it is true.
         CommonUtil.isMute = sharePrefs.getBoolean(CommonUtil.ISMUTE_PREFKEY, false);
+        // Restored once per activity, so options keeps in-session clicks when it is reopened.
+        loadPlayerSettings();
         audioUtil2 = new AudioUtil2(this);
 
         // showStartPage calls setContentView, which has to come after requestWindowFeature above,
@@ -335,7 +355,7 @@
     /**
      * Switches this same activity to the options layout. getLastSettings runs before
      * setDifficultyButtons so the highlighted difficulty is the saved one; the player buttons
-     * always start at their defaults.
+     * show the current per-colour choices restored in onCreate or picked since.
      */
     private void startOptions() {
         isInStartPage = false;
@@ -385,6 +405,41 @@
         takeOffIndex = sharedPreferences.getInt("takeOffIndex", takeOffIndex);
     }
 
+    /**
+     * Restores the controller of each colour saved by savePlayerSettings, or its default when
+     * nothing has been saved yet.
+     */
+    private void loadPlayerSettings() {
+        redPlayerIndex = readPlayerIndex(RED_PLAYER_PREFKEY, DEFAULT_RED_PLAYER_INDEX);
+        yellowPlayerIndex = readPlayerIndex(YELLOW_PLAYER_PREFKEY, DEFAULT_YELLOW_PLAYER_INDEX);
+        bluePlayerIndex = readPlayerIndex(BLUE_PLAYER_PREFKEY, DEFAULT_BLUE_PLAYER_INDEX);
+        greenPlayerIndex = readPlayerIndex(GREEN_PLAYER_PREFKEY, DEFAULT_GREEN_PLAYER_INDEX);
+    }
+
+    /**
+     * A stored value outside 0 to 2 falls back to the default, because updateThreeButtons would
+     * draw it as index 0 while getPlayerType would send it as "N".
+     */
+    private int readPlayerIndex(String prefKey, int defaultIndex) {
+        int index = sharePrefs.getInt(prefKey, defaultIndex);
+        if (index < 0 || index > 2) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current controller of each colour in sharePrefs.
+     */
+    private void savePlayerSettings() {
+        SharedPreferences.Editor editor = sharePrefs.edit();
+        editor.putInt(RED_PLAYER_PREFKEY, redPlayerIndex);
+        editor.putInt(YELLOW_PLAYER_PREFKEY, yellowPlayerIndex);
+        editor.putInt(BLUE_PLAYER_PREFKEY, bluePlayerIndex);
+        editor.putInt(GREEN_PLAYER_PREFKEY, greenPlayerIndex);
+        editor.commit();
+    }
+
     private void startStatsActivity() {
         Intent intent = new Intent(this, StatsActivity.class);
         this.startActivity(intent);
@@ -435,9 +490,8 @@
                         redPlayerIndex);
             }
         });
-        // Defaults are applied after the listeners: red human here, yellow none, blue AI and green
-        // none below, which gives the two players startGame requires.
-        redPlayerIndex = 0;// default to human player
+        // After the listeners are set, each colour's buttons are drawn from its current index
+        // here and below, instead of being reset to the defaults.
         updateThreeButtons(btnPlayerRed0, btnPlayerRed1, btnPlayerRed2,
                 redPlayerIndex);
 
@@ -470,7 +524,6 @@
                         btnPlayerYellow2, yellowPlayerIndex);
             }
         });
-        yellowPlayerIndex = 2;
         updateThreeButtons(btnPlayerYellow0, btnPlayerYellow1,
                 btnPlayerYellow2, yellowPlayerIndex);
 
@@ -504,7 +557,6 @@
                         btnPlayerBlue2, bluePlayerIndex);
             }
         });
-        bluePlayerIndex = 1;
         updateThreeButtons(btnPlayerBlue0, btnPlayerBlue1, btnPlayerBlue2,
                 bluePlayerIndex);
 
@@ -538,7 +590,6 @@
                         btnPlayerGreen2, greenPlayerIndex);
             }
         });
-        greenPlayerIndex = 2;
         updateThreeButtons(btnPlayerGreen0, btnPlayerGreen1, btnPlayerGreen2,
                 greenPlayerIndex);
     }
@@ -624,6 +675,9 @@
         }
 
         if (gameIntent != null) {
+            // Remembered only for a game that really starts, so the saved choices always have at
+            // least two players.
+            savePlayerSettings();
             // DIFFICULTY is 1 to 3, and TAKE_OFF_NUM carries takeOffIndex as restored or left by
             // the options screen.
             gameIntent.putExtra("DIFFICULTY", difficulty);
